Where a binding is kept depends only on the target object. A target with no lifecycle manager of its own, such as a plain helper working for a screen, always ends up in the shared static manager, even when the caller knows which screen it belongs to. Let callers name a separate owner when binding and unbinding, for both property forms. Existing calls must behave as they do now.

Today bind and unbind each take a target and hand that same object to findLifeCycleManager. If a manager comes back, the binding goes there; otherwise it goes to the shared static bindingManager. The target therefore plays two roles: it is the object the binder is attached to, and it is the only clue to whose lifetime the binding should follow. For a view or a screen those roles usually coincide. For a plain helper they do not, and the caller has no way to say so. Its binding sits in a static manager until somebody remembers to unbind it.

I want to separate the two roles by letting the caller pass an owner ahead of the target. The manager is looked up from the owner, while the target is still what gets handed to the manager. The alternative is to teach findLifeCycleManager about more kinds of object, but a helper does not generally reveal its screen, and altering the lookup could move bindings that callers already hold. Accepting a LifeCycleManager directly would also work, but it would push the null case onto every caller. Taking an owner as Object keeps the existing lookup and its fallback in one place.

The existing Entity forms become calls with the target as its own owner, so the branching is written once for bind and once for unbind. For a helper h used by an activity a that has a manager m, bind(h, property, binder) finds nothing for h and stores the binding in bindingManager, both now and afterwards. With the new form, bind(a, h, property, binder) resolves m from a and calls m.bind(h, property, binder). For a view v whose lookup gives m, the three-argument call still ends in m.bind(v, property, binder), because owner and target are both v. Callers such as NewUpgradeDialog, which pass themselves as the target, keep compiling, since the new forms differ in argument count.

Unbinding needs the same option, otherwise this would create bindings that cannot be removed by hand. After bind(a, h, property, binder), a plain unbind(h, property) would look in bindingManager and miss the one held by m. The caller has to use unbind(a, h, property), with an owner that resolves to the same manager. That is an easy thing to get wrong, so I state it beside the method and in the class comment. An owner with no manager falls back to the shared manager, exactly as a target does today. Releasing bindings when the screen goes away is probably the job of LifeCycleManager, and that still has to be checked.

A test should pin down that a plain target with an owner that has a manager reaches that manager with the target, not the owner, as the bound object, and that the matching unbind reaches the same manager. It should also cover an owner without a manager, both property forms, and the old calls landing where they do now.

@@ -2,8 +2,10 @@
  * Attaches and detaches ViewBinder bindings on dependency properties. Each one goes to the
  * lifecycle manager that owns the target when one is found, and to a shared static BindingManager
  * otherwise. Both bind and unbind resolve the owner again through findLifeCycleManager, so an
- * unbind reaches the manager holding the binding only while the target resolves the same way. The
- * DependencyProperty overloads just pass getEntity().
+ * unbind reaches the manager holding the binding only while the target resolves the same way. A
+ * caller can name another object as owner; the manager is then looked up from that object, and the
+ * unbind needs an owner that resolves the same way. The DependencyProperty overloads just pass
+ * getEntity().
  */
 package com.dornezo.kkk;
 
@@ -24,7 +26,19 @@
     public static BindingManager bindingManager = new BindingManager();
 
     public static void bind(Object target, DependencyProperty.Entity property, ViewBinder binder) {
-        LifeCycleManager lifeCycleManager = findLifeCycleManager(target);
+        BindUtil.bind(target, target, property, binder);
+    }
+
+    public static void bind(Object owner, Object target, DependencyProperty property, ViewBinder binder) {
+        BindUtil.bind(owner, target, property.getEntity(), binder);
+    }
+
+    /**
+     * Binds target, but keeps the binding in the lifecycle manager found for owner. Falls back to
+     * the shared manager when owner has none.
+     */
+    public static void bind(Object owner, Object target, DependencyProperty.Entity property, ViewBinder binder) {
+        LifeCycleManager lifeCycleManager = findLifeCycleManager(owner);
         if (lifeCycleManager != null) {
             lifeCycleManager.bind(target, property, binder);
         } else {
@@ -37,7 +51,19 @@
     }
 
     public static void unbind(Object target, DependencyProperty.Entity property) {
-        LifeCycleManager lifeCycleManager = findLifeCycleManager(target);
+        BindUtil.unbind(target, target, property);
+    }
+
+    public static void unbind(Object owner, Object target, DependencyProperty property) {
+        BindUtil.unbind(owner, target, property.getEntity());
+    }
+
+    /**
+     * Removes a binding made with an explicit owner. The owner must resolve to the same manager
+     * as it did for the bind.
+     */
+    public static void unbind(Object owner, Object target, DependencyProperty.Entity property) {
+        LifeCycleManager lifeCycleManager = findLifeCycleManager(owner);
         if (lifeCycleManager != null) {
             lifeCycleManager.unbind(target, property);
         } else {
